The retirement API hands out the user's fees only one page at a time, so code that needs the whole fee history has to write its own cursor loop. Offer a way to get every page in order that always ends, leaving the single-page call as it is.

getRetirementFees takes a nullable cursor and returns one PaginatedResult of ApiRetirementFeeItem, where a null cursor means the first page. That suits RetirementHistoryStore, which fetches one page per cursor. Anything that needs the complete history, a total for instance, has to loop by hand and decide for itself when to stop. I want that loop written once, next to the call it depends on.

I make it a top-level extension on RetirementApi rather than a member of the interface. Retrofit implements the interface from its annotations, and a member with a body but no @GET works only if the Kotlin compiler emits it as a real JVM default method. An extension avoids that dependency. The caller passes a nextCursor function that reads the following cursor from a page, because nothing here fixes how a PaginatedResult exposes it. The result is a list of pages rather than of flattened items, so nothing a page carries is lost.

Suppose the first page leads to cursor "a", that page leads to "b", and the page for "b" has no successor. Today getRetirementFees(null) gives only the first page. The new function requests null, "a" and "b", and returns three pages in that order. If the page for "a" names "a" again, a plain loop would never finish. I therefore remember every cursor already requested and stop after two requests, since repeating a cursor should only bring back a page already in the list.

An exception from any request reaches the caller, and the pages read so far are not returned; a silently shortened history would be worse for a total. getRetirementFees keeps its signature, so the store's call still compiles and behaves as before. A test with a fake RetirementApi should pin down the cursors requested and their order, a single page with no successor, and the repeated cursor. The interface's comment should also point readers to the new function.

@@ -12,6 +12,8 @@
 /**
  * Bonfire's retirement calls (provided by RetirementApiModule), the ones Retirement401kRolloverStore and RetirementHistoryStore make. No file
  * of the tree gives their paths: they follow the form of Bonfire's `retirement/...` siblings (`retirement/search`).
+ *
+ * Each function here makes one request; [getAllRetirementFeePages] follows the cursors of the paged fees.
  */
 interface RetirementApi {
     /** The 401(k) accounts found for the user (the account finder's results). */
@@ -43,3 +45,21 @@
     @GET("retirement/fees/")
     suspend fun getRetirementFees(@Query("cursor") cursor: String?): PaginatedResult<ApiRetirementFeeItem>
 }
+
+/**
+ * Every page of the user's retirement fees, the first page first. [nextCursor] reads the following page's cursor from a page, null on the
+ * last one. A cursor that was already requested ends the list too.
+ */
+suspend fun RetirementApi.getAllRetirementFeePages(
+    nextCursor: (PaginatedResult<ApiRetirementFeeItem>) -> String?,
+): List<PaginatedResult<ApiRetirementFeeItem>> {
+    val pages = mutableListOf<PaginatedResult<ApiRetirementFeeItem>>()
+    val requestedCursors = mutableSetOf<String?>()
+    var cursor: String? = null
+    while (requestedCursors.add(cursor)) {
+        val page = getRetirementFees(cursor)
+        pages.add(page)
+        cursor = nextCursor(page) ?: break
+    }
+    return pages
+}
